The question-list test checks the wiki path less than the article path. For an article it opens the list, checks the header count, taps a question and confirms the right one opens. For the wiki entry it stops after the header count, so a broken tap in the wiki list would go unnoticed.

Both paths are also crammed into one method, so a failure on the article side hides the wiki side. And the feed search passes quietly whether it finds no row for the article or several.

The wiki list should get the same tap check, each path should fail on its own, and the feed search should demand exactly one matching row.

The single test method does two journeys. First it finds the main feed's ListView. It loops over every row, taps each one whose Main_Model_List ID equals "2", and waits for ReadDetialPageActivity. It then clicks the "more questions" view until an activity starts, waits for the header showing the capped count, taps row 1 and checks that the opened QuestionDetailActivity carries the id of adapter item 0. Second, on the same main screen, it switches to the wiki tab and opens "定位理论". It waits for the entry's more view to become visible, checks the TYPE_WIKI extra and waits for the uncapped header count. Then it ends.

The gap is plain. The tap-opens-the-right-question check exists only for the post list. The wiki list is opened and counted but never tapped. Whatever routes a wiki question tap to QuestionDetailActivity is therefore untested, even though the method's javadoc promises "a tap opens that one" and only half-tacks on "Also a wiki entry's".

A second weakness is the shared method. Any assertion failing in the post half, such as the idleUntil on the click or the header await, aborts before the wiki half runs. A wiki regression and a post regression then look the same in a report. Splitting them into two @Test methods gives each path its own start from StartTest.startToMainScreen() and its own pass or fail. It also removes the reliance on the main activity's state after the post journey.

The third weakness is the feed loop. It taps every matching row and never reports how many it found. With zero matches nothing is tapped, and the failure appears later inside Screens.next(ReadDetialPageActivity.class), far from its cause. With two matches, two taps fire and two activities are probably queued, and the test silently proceeds with whichever comes first. Counting the taps and asserting exactly one pins the precondition where it belongs.

I keep the loop itself unchanged: it still walks every row, skips non-Main_Model_List items by instanceof and taps each match. I move it into a private helper that takes the main activity and the article id. The helper counts the taps and ends with assertEquals("feed rows for article " + id, 1, tapped). The post test calls it with "2". For a feed with exactly one such row the behaviour is as before. For a feed with none the test now fails with "feed rows for article 2 expected:<1> but was:<0>". For two it fails with "was:<2>" instead of proceeding.

The tap check also moves into a helper so both lists use the identical rule. It taps list row 1 and compares adapter item 0's id with the id of the next QuestionDetailActivity. Its comment keeps the existing caveat that list position 0 must not hold a question, since the same pairing now applies to the wiki list too. That caveat probably holds for both lists because they are the same AllQuestionsActivity class. If the wiki list laid out its header differently, this new check would catch it, which is the point.

I considered reading the header offset from the ListView instead of hard-coding row 1. That would change what the existing post assertion means, though, and I am not certain the header is added as a list header view at all. The task is to extend the check to the wiki list, not to rework it. Re-reading the wiki list from the server rows to compare ids was also an option. But adapter item 0 is what the post path already trusts, and keeping the same source keeps the two checks symmetric.

Edge cases on the wiki side: tapping needs at least one question in the adapter. The test already asserts that the more view becomes VISIBLE, which the existing comment ties to the entry having questions, and it awaits the header count before tapping. The list is therefore loaded when the tap happens. For an entry with three seeded "wiki" rows for object 1, the header await still expects "针对此回答的提问（3)". After it the tap on row 1 must open the question whose id is wiki.mAdapter.getItem(0).id. The post header still uses Math.min(n, 20), so 25 rows still read "（20)". Neither header expectation changes, and the TYPE_WIKI extra check stays where it is.

The file comment at the top says the test "then goes through the wiki tab", which becomes false once the wiki journey is its own method. I reword it to describe a second test that also taps a question. The method javadoc drops its "Also a wiki entry's" tail, and the new wiki method gets its own. No imports are needed. The helpers use only ListView, Main_Model_List, Lists, Screens, QuestionDetailActivity and assertEquals, all already in use, and nothing outside the test class refers to these methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the question list reached from an article and from a wiki entry. It walks
- * from the main feed to article "2", opens its question list and taps a question. It then goes
- * through the wiki tab to the entry "定位理论" and opens that entry's list. The header counts it
+ * from the main feed to article "2", opens its question list and taps a question. A second test
+ * goes through the wiki tab to the entry "定位理论", opens that entry's list and taps a question
+ * there too. The header counts it
  * expects are taken from the server's "questions" rows, so the test follows whatever data is
  * seeded.
  */
@@ -32,19 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllQuestionsActivityTest {
 
-	/** From an article on the main screen to the questions about it; a tap opens that one. Also a wiki entry's. */
+	/** From an article on the main screen to the questions about it; a tap opens that one. */
 	@Test
 	public void questionsAboutAnArticleOpenTheOneTapped() {
 		BottomActivity main = StartTest.startToMainScreen();
-		ListView feed = (ListView) main.findViewById(R.id.mm_listView2);
-		// The loop taps every feed row whose model ID is "2". Rows that are not Main_Model_List
-		// instances are skipped by the instanceof check.
-		for (int i = 0; i < feed.getCount(); i++) {
-			Object o = feed.getAdapter().getItem(i);
-			if (o instanceof Main_Model_List && "2".equals(((Main_Model_List) o).getID())) {
-				Lists.tapRow(feed, i);
-			}
-		}
+		openArticle(main, "2");
 		ReadDetialPageActivity post = Screens.next(ReadDetialPageActivity.class);
 		// The click is retried inside idleUntil until the application records a started activity.
 		// Before the post has loaded, a tap may start nothing, so a single click would be
@@ -58,10 +51,13 @@
 		// it at 20, so 25 stored questions would show as "（20)".
 		int n = Screens.rows("questions", "type", "post", "object_id", 2).size();
 		Screens.await(all, "针对此回答的提问（" + Math.min(n, 20) + ")");
-		// Row 1 is paired with adapter item 0. The assertion relies on list position 0 not holding
-		// a question.
-		Lists.tapRow(all.list, 1);
-		assertEquals(all.mAdapter.getItem(0).id, Screens.next(QuestionDetailActivity.class).id);
+		assertFirstQuestionOpens(all);
+	}
+
+	/** From a wiki entry to the questions about it; a tap there opens that one as well. */
+	@Test
+	public void questionsAboutAWikiEntryOpenTheOneTapped() {
+		BottomActivity main = StartTest.startToMainScreen();
 		Paths.wikiTab(main);
 		Lists.tapRow(main.getWindow().getDecorView(), R.id.ency_list, "定位理论");
 		Encyclopedia_Item_Activity entry = Screens.next(Encyclopedia_Item_Activity.class);
@@ -75,5 +71,30 @@
 		assertEquals(AllQuestionsActivity.TYPE_WIKI, wiki.getIntent().getIntExtra("type", 0));
 		// Unlike the post case, no cap of 20 is applied to this header count.
 		Screens.await(wiki, "针对此回答的提问（" + Screens.rows("questions", "type", "wiki", "object_id", 1).size() + ")");
+		assertFirstQuestionOpens(wiki);
+	}
+
+	/** Taps the feed row whose model ID is the given one; exactly one row must carry it. */
+	private static void openArticle(BottomActivity main, String id) {
+		ListView feed = (ListView) main.findViewById(R.id.mm_listView2);
+		// The loop taps every feed row whose model ID matches. Rows that are not Main_Model_List
+		// instances are skipped by the instanceof check. A missing or repeated row fails here.
+		int tapped = 0;
+		for (int i = 0; i < feed.getCount(); i++) {
+			Object o = feed.getAdapter().getItem(i);
+			if (o instanceof Main_Model_List && id.equals(((Main_Model_List) o).getID())) {
+				Lists.tapRow(feed, i);
+				tapped++;
+			}
+		}
+		assertEquals("feed rows for article " + id, 1, tapped);
+	}
+
+	/** Taps the first question in a loaded list and checks that this question is the one opened. */
+	private static void assertFirstQuestionOpens(AllQuestionsActivity questions) {
+		// Row 1 is paired with adapter item 0. The assertion relies on list position 0 not holding
+		// a question.
+		Lists.tapRow(questions.list, 1);
+		assertEquals(questions.mAdapter.getItem(0).id, Screens.next(QuestionDetailActivity.class).id);
 	}
 }
